A playback screen can only be bound today if its layout has a seek bar and both progress labels. A screen with nothing to scrub, such as a live stream, fails to bind although its back, picture and start images and its title are all there. Such layouts should bind, with the seek bar and both labels then null on the binding. A layout that has only some of the three is a mistake and must still fail, naming the first missing one. Screens that serve both kinds of layout should be able to ask which kind they have, and to set progress, maximum and seek listener without null checks of their own. Existing layouts must behave as before.

The binding treats every view it looks up as equally necessary. In bind, the seek bar, the current label and the maximum label each follow the same pattern: look up the id, and if the result is null, break out of the labelled block to the throw. That is right for a back button or a title, but the seek bar and its two labels exist only to show a position within a known length. A screen without a known length has no honest use for them.

The cause is the three plain null tests. Take a layout with the three images and the title but none of the progress views. Under the present lines id becomes R.id.seekbar, the lookup gives null, the test breaks out, and the caller gets a NullPointerException starting "Missing required view with ID: ". The only ways round it are to put hidden dummy views in the layout or to write a second binding class, and both are poor answers.

The simplest change would be to drop the three tests and let any of the fields be null. I reject that because it loses a useful check. A layout with a seek bar and a current label but a mistyped maximum label is almost certainly a mistake, and today bind catches it at once. Making each view independently optional would move that failure to some later setText call, far from its cause.

So I treat the three as one group that is either whole or absent. If any member is present, all must be, and the existing break still reports the first one that is not. If none is present, the nulls are accepted and binding carries on to the title. This keeps the strictness where it helps and relaxes it only for the case that has a sensible meaning.

To apply that rule, bind has to know whether any member exists before it judges the first one. I ask that question once, just ahead of the seek bar lookup, through a small private helper that only tests presence. Each of the three conditions then becomes a null test combined with that answer. The lookups stay in their present order: seek bar, current label, maximum label.

The helper deliberately does not cast. If I fetched all three as typed locals up front, a layout with no seek bar and a wrongly typed current label would fail with ClassCastException, where today it reports the missing seek bar first. Testing presence alone and leaving each cast where it stands avoids that shift. A view of another type under the seekbar id also still fails at its own cast, as the comment there says. The price is up to three extra lookups per bind, which is negligible for a step that runs when a screen is set up.

Two inputs show the effect. With none of the three views, the helper returns false, seekBar, curProgressText and maxProgressText are all null, none of the three conditions breaks, and a binding comes back provided the title is found. With a seek bar and a current label but no maximum label, the helper returns true, the first two conditions pass, and the third breaks with id set to R.id.tv_max_progress, which is the view the present code reports too.

One reported name does change. If the whole group and the title are all missing, the present code names the seek bar, while the new code passes over the group and names tv_title. That follows from the request, since the seek bar is no longer a fault in such a layout.

The fields have to say what they can now hold, so the three become Nullable, and so do the matching constructor parameters. Their names, types and order stay, so code that reads them or calls the constructor still compiles. The audio screen sets the seek bar and the labels directly through these fields. Its layout must already contain all three, because it could not bind otherwise, so it keeps getting real views. Static analysis may begin to warn about those direct uses, which is a fair prompt rather than a break.

Nullable fields alone would push null checks into every screen that serves both kinds of layout. I therefore add hasProgress for screens that want to branch, plus showMaxProgress, showCurProgress and a listener setter that quietly do nothing when the group is absent. Each show method takes both the number and the label text, because the bar and its label describe one value and should move together. I leave the formatting to the caller: the binding does not know whether its numbers are seconds or milliseconds, and it should not guess.

For a screen with the group, showMaxProgress(200, "03:20") followed by showCurProgress(30, "00:30") sets the bar's maximum to 200 and its progress to 30, and puts the two texts in their labels. On a screen without the group, the same calls return at once. Order matters a little here, because a SeekBar clamps its progress to its current maximum, and that is 100 unless the layout or code says otherwise. Showing 150 before raising the maximum would stick at 100, so the method comment tells callers to set the maximum first.

The constructor is public, so someone could hand it a partial group without going through bind. I do not add a new exception there. Instead hasProgress requires all three to be non-null, so the show methods stay safe even for such a binding, and the constructor comment states the expectation. The existing warning there about swapping parameters of the same type still holds.

Several comments would become false if left alone. The opening comment says a binding comes back only if all seven views exist, the note at the top of bind says a null from any lookup breaks out, and the note before the return says all seven lookups have succeeded. Each needs to describe the whole-or-absent rule. The remark that only the current label is reported when both labels are missing stays true only while the seek bar exists, so it needs that condition.

Tests should pin down the rule by its corners. A full layout binds with all three fields set and hasProgress true. A layout with none binds with three nulls and hasProgress false, and the three setters do not throw on it. Each layout lacking exactly one member, and one with only the maximum label, should fail naming the first absent member in lookup order. For the last of these that is the seek bar. A layout lacking both the group and the title should name the title.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a playback screen's views under a ConstraintLayout root: back, picture and
- * start images, a SeekBar, current and maximum progress labels, and a title. bind finds each child
- * by id in a fixed order and returns a binding only if all seven exist. Otherwise it throws,
- * naming the first missing id. getRoot hands back the root passed in, so the caller can use it as
+ * start images, a title, and optionally a progress group: a SeekBar with current and maximum
+ * progress labels. bind finds each child by id in a fixed order. The images and the title must
+ * exist, and the progress group must be there whole or not at all. Otherwise bind throws, naming
+ * the first missing id. getRoot hands back the root passed in, so the caller can use it as
  * the screen's content.
  */
 package app.binding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yq.privacyapp.luban.R;
@@ -25,16 +27,19 @@
   @NonNull
   public final ImageView backButton;
 
-  @NonNull
+  /** Null when the layout has no progress group. */
+  @Nullable
   public final TextView curProgressText;
 
-  @NonNull
+  /** Null when the layout has no progress group. */
+  @Nullable
   public final TextView maxProgressText;
 
   @NonNull
   public final ImageView picImage;
 
-  @NonNull
+  /** Null when the layout has no progress group. */
+  @Nullable
   public final SeekBar seekBar;
 
   @NonNull
@@ -46,11 +51,11 @@
   /**
    * Parameters are grouped as three images, the seek bar, then three labels, matching the argument
    * order in bind. Swapping two parameters of the same type would compile and silently swap the
-   * views.
+   * views. The seek bar and the two progress labels should be either all given or all null.
    */
   public VideoPlayerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
-      @NonNull ImageView picImage, @NonNull ImageView startButton, @NonNull SeekBar seekBar,
-      @NonNull TextView curProgressText, @NonNull TextView maxProgressText,
+      @NonNull ImageView picImage, @NonNull ImageView startButton, @Nullable SeekBar seekBar,
+      @Nullable TextView curProgressText, @Nullable TextView maxProgressText,
       @NonNull TextView titleText) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -65,8 +70,9 @@
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     int id;
-    // A null from any lookup breaks to the throw below, and id still identifies the missing view.
-    // Steps after the first miss are not run.
+    // A null for a required view breaks to the throw below, and id still identifies the missing
+    // view. Steps after the first such miss are not run. The progress views are required only if
+    // at least one of them is in the layout.
     missingId: {
       id = R.id.iv_back;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -86,25 +92,27 @@
         break missingId;
       }
 
+      boolean needsProgress = hasAnyProgressView(rootView);
+
       // The view under seekbar must be a SeekBar. Any other type with that id fails with
       // ClassCastException instead of the missing-view message.
       id = R.id.seekbar;
       SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      if (seekBar == null && needsProgress) {
         break missingId;
       }
 
-      // tv_cur_progress is searched before tv_max_progress, so if both are absent only
-      // tv_cur_progress is reported.
+      // tv_cur_progress is searched before tv_max_progress, so if the seek bar exists and both
+      // labels are absent only tv_cur_progress is reported.
       id = R.id.tv_cur_progress;
       TextView curProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (curProgressText == null) {
+      if (curProgressText == null && needsProgress) {
         break missingId;
       }
 
       id = R.id.tv_max_progress;
       TextView maxProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maxProgressText == null) {
+      if (maxProgressText == null && needsProgress) {
         break missingId;
       }
 
@@ -114,8 +122,8 @@
         break missingId;
       }
 
-      // The root is cast only after all seven lookups succeed, so a root of the wrong type fails
-      // last.
+      // The root is cast only after no required view is found missing, so a root of the wrong type
+      // fails last.
       return new VideoPlayerBinding((ConstraintLayout) rootView, backButton, picImage, startButton,
           seekBar, curProgressText, maxProgressText, titleText);
     }
@@ -126,6 +134,57 @@
   }
 
   /**
+   * Tells whether the layout has at least one view of the progress group. Only presence is tested,
+   * so a view of the wrong type still fails at its own cast in bind.
+   */
+  private static boolean hasAnyProgressView(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.seekbar) != null
+        || ViewBindings.findChildViewById(rootView, R.id.tv_cur_progress) != null
+        || ViewBindings.findChildViewById(rootView, R.id.tv_max_progress) != null;
+  }
+
+  /**
+   * Returns true if the seek bar and both progress labels are available.
+   */
+  public boolean hasProgress() {
+    return seekBar != null && curProgressText != null && maxProgressText != null;
+  }
+
+  /**
+   * Sets the seek bar's maximum and the label that describes it. Does nothing without a progress
+   * group. Call this before showCurProgress, because the seek bar limits progress to its maximum.
+   */
+  public void showMaxProgress(int max, @NonNull CharSequence label) {
+    if (!hasProgress()) {
+      return;
+    }
+    seekBar.setMax(max);
+    maxProgressText.setText(label);
+  }
+
+  /**
+   * Moves the seek bar and sets the label that describes its position. Does nothing without a
+   * progress group.
+   */
+  public void showCurProgress(int progress, @NonNull CharSequence label) {
+    if (!hasProgress()) {
+      return;
+    }
+    seekBar.setProgress(progress);
+    curProgressText.setText(label);
+  }
+
+  /**
+   * Sets the seek bar's change listener. Does nothing without a progress group.
+   */
+  public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    if (!hasProgress()) {
+      return;
+    }
+    seekBar.setOnSeekBarChangeListener(listener);
+  }
+
+  /**
    * Returns the root given to bind, with no lookup or check of its own.
    */
   @NonNull
